Starting Koin currently builds PushTokenRegistrationRepository and RecaptchaService on the spot, along with everything they depend on. When Koin is started on the main thread, as is usual on Android, all of that work comes before the first screen can be drawn. Neither service is needed for that first screen.

Starting Koin on the main thread should no longer pay for building them. Both must still come up by themselves shortly after launch without anyone injecting them, and on the same thread. Code that injects either one earlier must get the same single instance straight away.

Both PushTokenRegistrationRepository and RecaptchaService are declared with createdAtStart = true. Koin therefore constructs them while it is starting, and it does so on whatever thread started it. On Android that is most likely the main thread inside the application's own startup, which makes this the one path in the module that every launch goes through before anything can be shown.

The cost is larger than two constructors. Each get() in those definitions pulls in a dependency, and any dependency that is a lazy singleton gets built at that moment too. The comment above the push token binding says as much: all five of its dependencies have to be resolvable when Koin starts. So two eager flags turn part of a lazy graph into an eager one. What the individual constructors cost I can't tell from the bindings, so I make no claim about how much time is saved, only about where the work lands.

The shortest fix would be to drop createdAtStart and let both be built on first request. I don't want that. The flag suggests that these services do something useful just by existing, probably registering a token and preparing a client, and there may be no injection early enough to trigger it. Building them on a background thread would also free the main thread, but it would change the thread their constructors run on, and either of them may rely on being created on the main one.

What fits is to keep the automatic creation and the thread, and move only the moment. Both bindings become ordinary singletons. A small private class, DeferredStartup, is the only thing these bindings still create eagerly, and it receives two lambdas that call get() for the two services. Creating it just registers idle handlers on the current message queue. The queue calls those when it has no message ready to run, which is a better point than a plain post to the queue, since a posted message could run ahead of launch work that is enqueued after it.

Take a launch where the activity's start message is already waiting while Koin starts on the main thread. Under the present lines, both services and their unbuilt dependencies are constructed first, then startup returns, and only then is that message handled. Under the new lines, startup registers two handlers and returns, the waiting message is handled, and the services are built when the queue runs dry. If the launch message only arrives after the queue has gone idle, the build can still sit in front of it, so this shifts the work out of Koin's start rather than promising an order against every frame.

Now take a screen that injects RecaptchaService before the queue has gone idle. Today it receives the instance made at startup. Afterwards its request builds the singleton there and then, and when the idle handler runs later, its get() simply returns that same instance. There is never a second copy, because the binding is still a single. The caller pays the construction cost only in that early case.

The thread needs care. An idle handler only makes sense on a thread with a message queue, so DeferredStartup compares the current looper with the main one. If Koin is started from a worker thread, with or without a looper, the lambdas run immediately, which matches the present timing for that case. Each handler returns false, so it is dropped after one run and does not fire on every later idle moment.

Failure looks different, and that is worth knowing. At present a missing dependency or a throwing constructor surfaces from Koin's start. On the main thread it will now be thrown inside an idle handler, where the platform's message queue catches it and logs it. The next injection of that service tries again and throws to whoever asked. This is also why each service gets its own handler: with a shared one, a failing push token build would keep RecaptchaService from being attempted at all.

The opening comment and the one above the push token binding both describe eager construction, so they have to be reworded with it. A test on a device or with a simulated looper should start Koin on the main thread, check that neither service has been constructed yet, let the queue go idle and check that each has been constructed exactly once. A second case should inject one of them before idle and compare instances, and a third should start Koin from a worker thread and expect both to exist when starting returns.

@@ -1,11 +1,13 @@
 /*
  * Declares the data layer's Koin graph: it includes the preferences and serialization modules,
  * then binds repositories, HTTP and API factories, and services to their interfaces. Most bindings
- * are singletons built on first request. Two are built eagerly at startup, and two are factories.
+ * are singletons built on first request, and two are factories. Two of the singletons are also
+ * built without being requested, once the main thread goes idle after startup.
  * Each get() is resolved by parameter type.
  */
 package com.melnolio.delivery.data
 
+import android.os.Looper
 import com.melnolio.delivery.RecaptchaService
 import com.melnolio.delivery.data.api.AppApiFactory
 import com.melnolio.delivery.data.api.AuthApiFactory
@@ -21,6 +23,31 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+/**
+ * Runs each of [builds] without anyone requesting it, but lets the main thread finish the work
+ * already queued at startup first. Koin creates this eagerly, so creating it has to stay cheap.
+ */
+private class DeferredStartup(vararg builds: () -> Any) {
+    init {
+        builds.forEach { build -> buildWhenIdle(build) }
+    }
+
+    private fun buildWhenIdle(build: () -> Any) {
+        val looper = Looper.myLooper()
+        if (looper == null || looper != Looper.getMainLooper()) {
+            // Koin was started off the main thread, where building right away holds up no frame.
+            build()
+            return
+        }
+        // One handler per build, so that one that throws does not keep the others from running.
+        Looper.myQueue().addIdleHandler {
+            build()
+            // Returning false drops the handler after this one run.
+            false
+        }
+    }
+}
 
 val dataModule: Module = module {
     includes(
@@ -49,9 +76,9 @@
 
     single<ProfileRepository> { ProfileRepositoryImpl(get(), get(), get(), get(), get()) }
     single<PushNotificationAcceptReporterRepository> { PushNotificationAcceptReporterRepositoryImpl(get()) }
-    // createdAtStart builds this when Koin starts, so all five of its dependencies must be
-    // resolvable then.
-    single<PushTokenRegistrationRepository>(createdAtStart = true) {
+    // DeferredStartup builds this soon after Koin starts even if nothing injects it, so all five
+    // of its dependencies must be resolvable by then.
+    single<PushTokenRegistrationRepository> {
         PushTokenRegistrationRepository(
             get(),
             get(),
@@ -67,8 +94,16 @@
     single<DeviceIdRepository> {
         DeviceIdRepositoryImpl(get())
     }
+    // Both services have to come up on their own, but the first screen does not wait for them.
+    // An earlier injection builds the singleton, and the deferred get() then just returns it.
+    single<DeferredStartup>(createdAtStart = true) {
+        DeferredStartup(
+            { get<PushTokenRegistrationRepository>() },
+            { get<RecaptchaService>() }
+        )
+    }
     // androidApplication() only works if Koin was started with an Android context.
-    single<RecaptchaService>(createdAtStart = true) {
+    single<RecaptchaService> {
         RecaptchaService(
             androidApplication(),
             get(),
